The terms-and-privacy sentence on the sign-in screen only turns a link word into a clickable span when the sentence contains it with exactly the same letter case. A translation that capitalises the word differently, or drops the placeholder altogether, silently leaves users with no way to open the terms or privacy page. The sentence should still link both pages in those cases.

When there is no failure, the sign-in body builds an annotated sentence from resource 2131755187, with the terms word and the privacy word passed in as format arguments. For each of the two pairs it looks for the word with StringsKt.indexOf(stringResource4, tag, 0, false). Only a first exact, case-sensitive match counts. If the result is -1, the `if (start >= 0)` block is skipped and that word stays plain text. This works as long as every translation of the sentence keeps its placeholders untouched. It fails when a translator writes the word in a different case or leaves a placeholder out. The terms and privacy callbacks then become unreachable from this screen, and the failure layout does not show the sentence at all.

I want two fallbacks inside the loop, before the existing guard. First, if the exact search finds nothing, I search the same sentence again with ignoreCase true. Kotlin's case-insensitive indexOf compares the strings character by character, so the matched region is exactly tag.length() long, and `end = tag.length() + start` still spans the right characters. Second, if that also fails, I append a space and the word to the builder and link the appended word. I considered searching only with ignoreCase, but that could move the link to an earlier word that differs only in case when an exact match exists later. Keeping the exact search first leaves today's results unchanged wherever they already work.

Appending means positions in the builder's text no longer match positions in stringResource4. I keep a plain String, set to the sentence right after `builder.append(stringResource4)` and extended by every appended word. An appended word then starts at builtText.length() - tag.length(). I use that instead of a length accessor on the builder, because the file does not call one yet. Both searches still run against stringResource4 alone, never against builtText. That way the privacy word cannot match inside a terms word appended in the earlier pass. After the fallbacks, start is never negative. The `if (start >= 0)` guard can stay as it is, and its remembered-listener group and clickable span work unchanged for appended words. The old comment saying a missing word stays plain text would become false, so I rewrite it. The comment about the span running up to but not including end still holds.

Examples. For the sentence "Read Terms" and the word "Terms", the exact search gives start 5 and end 10, both now and after the change. For "Read terms", the current code gets -1 and leaves the sentence without a link. The new code finds "terms" at 5 through the case-insensitive search and links 5 to 10. For "Read" with the word "Terms", the current code again links nothing. The new code produces "Read Terms" and links 5 to 10.

A test should cover the three cases above and check the annotation ranges and their tags. It should also cover a sentence that contains neither word. There both words are appended in order, terms first, and each gets a range matching its own position in the final text.

@@ -158,6 +158,9 @@
                 TextLinkStyles linkStyles = new TextLinkStyles(new o1.w_2(((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).a, 0L, null, null, null, null, null, 0L, null, null, null, 0L, new z1.g_2(1), null, 61438), 14);
                 AnnotatedString.Builder builder = new AnnotatedString.Builder();
                 builder.append(stringResource4);
+                // Text held by the builder so far. A link word missing from the sentence is
+                // appended after it, and this keeps track of where such a word lands.
+                String builtText = stringResource4;
                 composer.startReplaceGroup(-982899173);
                 links[0] = new Pair(stringResource2, this.onOpenTerms);
                 links[1] = new Pair(stringResource3, this.onOpenPrivacy);
@@ -165,11 +168,23 @@
                 for (Pair pair : CollectionsKt.listOf(links)) {
                     String tag = (String) pair.getFirst();
                     Function0 action = (Function0) pair.getSecond();
-                    // indexOf from position 0 with ignoreCase false finds only the first exact
-                    // match. If the word does not occur exactly, start is -1 and that word stays
-                    // plain text. For the sentence "Read Terms" and the word "Terms", start is 5
-                    // and end is 10.
+                    // indexOf from position 0 with ignoreCase false finds the first exact match.
+                    // For the sentence "Read Terms" and the word "Terms", start is 5 and end is
+                    // 10. When no exact match exists, a match that differs only in letter case is
+                    // taken instead, so "Read terms" still links "terms" at 5 to 10. Only the
+                    // sentence resource itself is searched, never words appended below.
                     int start = StringsKt.indexOf(stringResource4, tag, 0, false);
+                    if (start < 0) {
+                        start = StringsKt.indexOf(stringResource4, tag, 0, true);
+                    }
+                    // A translation that leaves the word out entirely would otherwise lose the
+                    // link. The word is then appended after a space and linked there, so terms
+                    // and privacy stay reachable.
+                    if (start < 0) {
+                        builder.append(" " + tag);
+                        builtText = builtText + " " + tag;
+                        start = builtText.length() - tag.length();
+                    }
                     // A group for each loop pass gives each link its own remembered listener slot,
                     // so the terms and privacy listeners do not overwrite each other.
                     composer.startReplaceGroup(-982894905);
